The refresh bookkeeping only knows about starts and successes. When an RPC fails, nothing is recorded. The only thing holding back the next attempt is the ten-second in-progress guard on the start time, so a broken endpoint or an offline device gets retried about every ten seconds for as long as callers keep polling.

I want callers to be able to report a failure through a `markFailed` call taking the same arguments as `markSucceeded`. Consecutive failures should then hold back the next refresh for longer each time, up to a sensible ceiling. A success should end the backoff. Accounts and categories that never report a failure must behave exactly as they do now.

Today `shouldRefresh` makes two checks. It refuses while the current time is below the last success time plus the interval, which is either the stored interval or the default of 3600000 ms for CONTACTS and 15000 ms for the rest. It also refuses while the current time is at or below the last start time plus 10000 ms. Nothing else feeds the decision. A failed call leaves no trace: the start timestamp ages out after ten seconds, the success timestamp stays where it was, and both checks pass again.

Take CONTACTS for an account whose last success was long ago. `markStarted` writes 200000, the call fails, and nothing else is written. At 210000 `shouldRefresh` still returns false because 210000 is not above 210000. At 210001 it returns true. Every further failure repeats this, so a dead endpoint sees a request roughly every ten seconds plus however long the caller takes to poll. Once one success is stored the hour-long CONTACTS interval helps, but only until that hour has passed. The short 15000 ms categories never get that protection at all.

The fix belongs in this class because it already owns the per-account, per-category timing. Callers report events, and this class decides whether an RPC may run. I add one more event, a failure, and one more check in `shouldRefresh`. The check holds back the refresh until a delay has passed since the last failure, and the delay grows with the number of consecutive failures.

To do that I store two new values next to the existing ones: a consecutive failure count and the time of the last failure. Both use the same keying scheme as the other values: a prefix, then `accountSuffix`, then the category name. That keeps accounts and categories in separate slots, as the header comment promises. The new prefixes are `RPC_FAILURE_COUNT` and `RPC_LAST_FAILURE_TIME_MS`. Both are new keys in the same preferences file, and no existing key changes its name or meaning, so data already saved on devices reads exactly as before. The count is stored as an int and the time as a long, matching what they hold. I write small key and put helpers in the style of `lastStartKey` and `putLastStartTime` rather than inlining the string concatenation.

The delay itself is a private helper that takes the failure count. Zero or fewer failures means no delay. The first failure waits 15000 ms, and each further failure doubles that, capped at 900000 ms. I write the numbers as literals with comments, the way the file already handles 3600000L, 15000L and 10000L, instead of adding a block of constants that nothing else in the class would share. The shift is capped at 6 before applying `15000L << shift`. Since 15000 << 6 is 960000, already past the cap, the cap alone decides the delay from the seventh failure on. Capping the shift also means a huge count can never shift into overflow. The sequence is 15000, 30000, 60000, 120000, 240000, 480000, then 900000 for every failure after that.

I considered another route the code suggests: make `markFailed` push the last start time forward, so the existing in-progress guard covers the wait. That would overload a timestamp whose comment says it means "previous refresh in progress". It would also tangle with `markStarted` and `clearRefreshTimes`, which both write that same slot. It would also give no growth from one failure to the next without a counter somewhere. A separate count and time keep each check readable and independent.

I also considered measuring the backoff from the last start instead of the last failure. The failure time is the better anchor, since a slow call that eventually times out should not have its timeout eat into the wait. `markFailed` therefore records `System.currentTimeMillis()` at the moment of failure. The count is read from the same prefs object before the editor is opened. `apply` updates the in-memory map immediately, so two failures reported in quick succession still count up correctly even though the disk write is asynchronous.

`markSucceeded` now also writes a failure count of 0 and a failure time of 0 in the same editor, before the single `apply`. A success therefore ends any backoff at once, and the next failure starts again at 15000 ms. I extend its comment to say so. For a caller that never reports failures, this only writes zeros into keys that already read as zero, so the check reduces to what it was.

`clearRefreshTimes` needs thought. It resets the two timestamps, and its comment claims the next `shouldRefresh` is then true once the interval has passed since the epoch. I leave the failure state alone there. One caller clears CONVOS right after `shouldRefresh` has said yes and just before `markStarted`. If clearing also wiped the failure count, every CONVOS attempt would start its backoff over at the first step, and the feature would do nothing for that category. The comment becomes false as written, so I amend it to say that a running failure backoff still applies and that only a success ends it.

Edge cases follow. With no failures ever recorded, `getInt` returns 0 and `getLong` returns 0, the delay is 0, and the new condition is `timeNowMs < 0`, which is false for any real clock. Existing behaviour is therefore untouched, and every current caller still gets what it gets today. The new check comes after the two existing ones and only adds one more way to return false. It never turns a false into a true, so the "Too soon" and "in progress" results stay as they are. A device clock set backwards could make the wait longer than intended. The same is already true of the success and start checks, so I do not treat it specially.

Next, the backoff check with values. Suppose FRIENDS has an interval of 15000, the last success was at 100000, the start at 195000, and three consecutive failures, the latest at 200000. At 230000 the present lines return true: 230000 is not below 115000, and 230000 is above 205000. Under the new lines the third failure means a delay of 60000, and 230000 is below 260000, so the answer is false. At 260000 the condition is no longer strict-less-than and the refresh is allowed.

A second example shows the cap. With ten failures the shift is min(9, 6) = 6. The shifted value is 960000, and `Math.min` with 900000 gives 900000. A failure at 1000000 therefore blocks until 1900000 and allows the refresh from 1900000 on.

Callers have to start calling `markFailed` in their error paths before the backoff does anything. The success paths already call `markSucceeded` per category, so the failure paths are the natural place, and that wiring is for the callbacks, not this class. The header comment now names the new call and what it does, so the class still documents its own usage in one place.

A test should pin down the following. An account and category with no failures behaves exactly as before for both existing checks. The wait after one through seven failures is 15000, 30000, 60000, 120000, 240000, 480000 and 900000 ms. The boundary is exclusive, so the exact end time is allowed. `markSucceeded` clears the backoff. `clearRefreshTimes` does not. Failures recorded for one account or category do not affect another.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-account, per-category RPC timing in one private shared-preferences file. Callers use
- * shouldRefresh to decide whether to run an RPC, markStarted before it and markSucceeded after a
- * success. clearRefreshTimes resets both timestamps so the next check passes.
+ * shouldRefresh to decide whether to run an RPC, markStarted before it, markSucceeded after a
+ * success and markFailed after a failure. Consecutive failures hold back the next refresh for a
+ * delay that doubles with each failure, and a success ends that backoff. clearRefreshTimes resets
+ * both timestamps but leaves any failure backoff in place.
  * storeRefreshIntervals overrides the default intervals with values from a server plan. Every
  * value is keyed by a prefix, the account and the category name, so accounts and categories never
  * share a slot.
@@ -56,6 +58,41 @@
     private static void putLastSucceedTime(SharedPreferences.Editor editor, int accountId,
             RefreshCategory category, long value) {
         editor.putLong(lastSucceedKey(accountId, category), value);
+    }
+
+    private static String failureCountKey(int accountId, RefreshCategory category) {
+        return String.valueOf("RPC_FAILURE_COUNT").concat(
+                String.valueOf(accountSuffix(accountId))).concat(
+                String.valueOf(category.name()));
+    }
+
+    private static void putFailureCount(SharedPreferences.Editor editor, int accountId,
+            RefreshCategory category, int value) {
+        editor.putInt(failureCountKey(accountId, category), value);
+    }
+
+    private static String lastFailureKey(int accountId, RefreshCategory category) {
+        return String.valueOf("RPC_LAST_FAILURE_TIME_MS").concat(
+                String.valueOf(accountSuffix(accountId))).concat(
+                String.valueOf(category.name()));
+    }
+
+    private static void putLastFailureTime(SharedPreferences.Editor editor, int accountId,
+            RefreshCategory category, long value) {
+        editor.putLong(lastFailureKey(accountId, category), value);
+    }
+
+    /**
+     * Returns how long to wait after the last failure. No failures means no wait; the first
+     * failure waits 15000 ms and each further one doubles the wait, up to 900000 ms (15 minutes).
+     */
+    private static long backoffDelayMs(int failureCount) {
+        if (failureCount <= 0) {
+            return 0;
+        }
+        // The shift is capped so the doubling cannot overflow; 15000 << 6 already exceeds the cap.
+        int shift = Math.min(failureCount - 1, 6);
+        return Math.min(15000L << shift, 900000L);
     }
 
     public static boolean shouldRefresh(Context context, int accountId,
@@ -86,6 +123,14 @@
             // Previous refresh in progress, avoid sending more requests.
             return false;
         }
+        // After consecutive failures, wait out the backoff measured from the last failure. With
+        // no recorded failure both values read as 0 and this check never blocks.
+        int failureCount = prefs.getInt(failureCountKey(accountId, category), 0);
+        long lastFailureTimeMs = prefs.getLong(lastFailureKey(accountId, category), 0);
+        if (timeNowMs < lastFailureTimeMs + backoffDelayMs(failureCount)) {
+            // Backing off after failed refreshes.
+            return false;
+        }
         return true;
     }
 
@@ -101,19 +146,38 @@
     }
 
     /**
-     * The interval is measured from this success time, not from the start time.
+     * The interval is measured from this success time, not from the start time. A success also
+     * ends any failure backoff, so the next failure starts again at the shortest wait.
      */
     public static void markSucceeded(Context context, int accountId, RefreshCategory category) {
         SharedPreferences prefs = context.getSharedPreferences(
                 "com.google.social.android.experimental.adventurelabs.hallway.main.RpcRefreshPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = prefs.edit();
         putLastSucceedTime(e, accountId, category, System.currentTimeMillis());
+        putFailureCount(e, accountId, category, 0);
+        putLastFailureTime(e, accountId, category, 0);
+        e.apply();
+    }
+
+    /**
+     * Records a failed attempt. Each consecutive failure doubles the wait before shouldRefresh
+     * allows the next attempt, starting at 15000 ms and capped at 900000 ms. The wait is measured
+     * from this failure time.
+     */
+    public static void markFailed(Context context, int accountId, RefreshCategory category) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "com.google.social.android.experimental.adventurelabs.hallway.main.RpcRefreshPrefs", Context.MODE_PRIVATE);
+        int failureCount = prefs.getInt(failureCountKey(accountId, category), 0);
+        SharedPreferences.Editor e = prefs.edit();
+        putFailureCount(e, accountId, category, failureCount + 1);
+        putLastFailureTime(e, accountId, category, System.currentTimeMillis());
         e.apply();
     }
 
     /**
      * Writing 0 to both timestamps makes the next shouldRefresh true once the interval has passed
-     * since the epoch.
+     * since the epoch, unless a failure backoff is still running. Failure state is left alone so
+     * that clearing does not cut a backoff short; only markSucceeded ends it.
      */
     public static void clearRefreshTimes(Context context, int accountId, RefreshCategory category) {
         SharedPreferences prefs = context.getSharedPreferences(
